Every effect in the effects menu runs its pixel filter on the UI thread inside the click handler. On a full-size photo the screen freezes until the filter finishes. The "Processing..." toast probably only appears afterwards, and a long filter risks an "application not responding" dialog. Effects should be computed in the background so the screen stays responsive.

While an effect is still running, further effect taps and the save button should be refused with a short wait message. Otherwise the save would capture the previous picture. A result that arrives after the screen has closed should be dropped.

Today `buttonClicked` is bound to the effect views. It shows a "Processing..." toast, creates an `ImageFilters` and walks a long if/else chain on `v.getId()`. The matching branch calls one filter on `bitmapA` with fixed arguments and hands the result to `saveBitmap`. That method sets the bitmap on `mainimg` and rebuilds the drawing cache of `lastimage` into `CommonResources.lastcreateimage`. All of this runs inside the click callback, on the main thread. The filters are per-pixel operations such as emboss, Gaussian blur, smooth and sepia toning. On a camera-sized photo the main thread is probably busy for a noticeable time. While it is busy nothing redraws and touches are not handled. The toast was queued before the work started, but it probably cannot be shown until the main looper is free again. So the toast meant to say "working" arrives together with the result.

The cause is simply where the work happens. Nothing in the chain needs the UI thread except the final `saveBitmap` step, which touches `mainimg` and `lastimage`. So I want to split the flow. The click handler stays on the UI thread and decides what to do. The dispatch and the filter call move to a worker thread. The display and snapshot step goes back to the UI thread.

I will use a plain `Thread` plus `Activity.runOnUiThread` rather than `AsyncTask`. The chain already ends every branch with `saveBitmap(ret, "...")`. If `saveBitmap` itself posts its body to the UI thread, every branch line that calls it can stay exactly as it is, with its name argument. An `AsyncTask` would want each branch to return its bitmap to `onPostExecute`. That would rewrite all thirty-odd branch bodies for no gain, and it would need a new import for something the file can already do with `runOnUiThread`.

So `buttonClicked` keeps its public signature and its XML binding. It still shows "Processing..." for every tap it accepts, as now. The `original` branch is cheap: it only sets `CommonResources.bmA_original` on `mainimg` and stays synchronous, returning right after that. For any other id, the handler reads `v.getId()` into a final `int id` on the UI thread, sets a busy flag and starts a thread that calls a new private `runFilter(int id)`. `runFilter` holds the old chain, with `v.getId()` replaced by `id` so the worker never touches a view. It creates the `ImageFilters` itself. `bitmapA` can be read there directly. It is assigned only in `onCreate`, before any worker can exist, and `Thread.start` gives the needed ordering. That is why the `ret` lines keep passing `bitmapA` unchanged, and why I only extend the field comment to say so.

The busy flag is a plain `boolean filtering`, read and written only on the UI thread. `buttonClicked` sets it before starting the thread. The worker clears it in a `finally` through `runOnUiThread`. `saveBitmap` posts its runnable from inside `runFilter`, before that `finally` runs, so the display runnable is queued first and the flag clears only after the new picture is on screen. The `finally` also covers an id that matches no branch. Today such a tap only shows the toast. Now it shows the toast, starts a thread that matches nothing, and clears the flag right afterwards, so nothing stays locked.

While `filtering` is true, `buttonClicked` shows "Please wait, applying effect..." and returns before the "Processing..." toast. This matters for two reasons. First, two overlapping workers could finish in either order, so a slower earlier effect could overwrite the one tapped last. Second, a tap on `original` during a run would be overwritten a moment later by the filter result. Refusing taps is simpler and more honest than cancelling a filter midway, because `ImageFilters` offers no way to interrupt one.

The save button needs the same guard. Its handler builds the drawing cache of `lastimage` immediately and stores it in `CommonResources.lastcreateimage`. If it runs while a filter is in flight, the frame still shows the previous picture, and that snapshot is what ends up in the PNG. So the save `onClick` checks `filtering` first, shows the same wait message and returns without opening the dialog. When no effect is running, the save path is unchanged: same snapshot, same dialog, same file name, same `path` assignment and same `ShareImage` start. Anything that drives a save and then reads `PictureMenu.path` gets what it gets today.

Lifecycle is the new risk that background work brings. If the user leaves while a filter runs, the worker still calls `saveBitmap`, and the posted runnable would then draw into a dead activity. Worse, `mainimg` is static and is reassigned in every `onCreate`. If a new `PictureMenu` has been created in the meantime, a stale result would land in the new screen's image while the snapshot came from the old `lastimage`. I add an `onDestroy` that sets a `destroyed` flag, and the posted body in `saveBitmap` returns early when it is set. I do not try to stop the worker. The filter finishes and its bitmap is simply dropped, which costs some CPU but cannot corrupt state.

Errors keep their current character. A filter that throws on the UI thread today crashes the app. An exception on the worker is uncaught on that thread and also ends the process, after the `finally` has run. The try/catch around the view work in `saveBitmap` moves into the posted runnable unchanged, so a failure while setting the bitmap or building the cache is still printed and swallowed as before.

Take a tap on `effect_black` as an example. Today the handler shows "Processing...", runs `applyBlackFilter(bitmapA)` while the screen is frozen, then shows the result and stores the snapshot, and the toast probably appears only at that point. After the change, "Processing..." appears at once and `filtering` becomes true. `applyBlackFilter(bitmapA)` runs on the worker. A save tap in the meantime gives "Please wait, applying effect..." and no dialog. Then the black image is set on `mainimg`, `lastcreateimage` holds the new snapshot and `filtering` returns to false, after which save behaves exactly as today.

A second example is a tap on `effect_sepia` immediately followed by a tap on `effect_invert`. Today the second tap waits in the input queue behind the sepia filter, then runs invert, and both results are shown one after the other. After the change, the invert tap arrives while `filtering` is true. It gets the wait message and is ignored, so the screen ends up showing the sepia result. The user taps again once it appears.

Several comments have to be corrected as well. The file header says every filter in `buttonClicked` starts again from `bitmapA`. That now happens in a worker, so the header must say so and mention that save waits for a running effect. The javadoc of `buttonClicked` must describe the split and the refusal of taps while busy. The `bitmapA` field comment now explains why the worker may read it. `saveBitmap`'s leading comment must say it is called from the filter thread and hops to the UI thread. The inline comments inside the chain about colour, depth and sepia arguments stay as they are.

A test should pin down three things. After an effect tap and once the main looper and background work have been drained, `mainimg` shows a new bitmap and `CommonResources.lastcreateimage` has been replaced. While `filtering` is true, a save tap opens no dialog and leaves `PictureMenu.path` untouched. After `onDestroy`, a late result does not change `mainimg`. A save with no effect running should still produce the same timestamped PNG and the same `path` value as before.

@@ -2,9 +2,11 @@
  * Shows a photo inside a chosen frame, applies fixed-parameter filters to it and saves the
  * composed result as a PNG. onCreate picks the save folder, locks the screen to landscape and
  * wires the toolbar. When the intent carries "id", it shows the frame from ImageAdapter and loads
- * CommonResources.bmA into bitmapA. Every filter in buttonClicked starts again from bitmapA, so
- * effects never stack. saveBitmap shows the filtered bitmap and stores a snapshot of the frame
- * layout in CommonResources.lastcreateimage. The save button takes a fresh snapshot, asks for
+ * CommonResources.bmA into bitmapA. Every filter that buttonClicked starts runs on a separate
+ * thread and starts again from bitmapA, so effects never stack and the screen stays responsive.
+ * saveBitmap shows the filtered bitmap on the UI thread and stores a snapshot of the frame
+ * layout in CommonResources.lastcreateimage. The save button waits until no effect is running,
+ * takes a fresh snapshot, asks for
  * confirmation, writes a timestamped PNG, notifies the media scanner and opens ShareImage with the
  * file path.
  */
@@ -80,8 +82,9 @@
 	 */
 	private static final int CAMERA_REQUEST = 1888;
 	/**
-	 * bitmapA is the input to every filter in buttonClicked. It is assigned only in onCreate, and
-	 * only when the intent carries "id".
+	 * bitmapA is the input to every filter that buttonClicked starts. It is assigned only in
+	 * onCreate, and only when the intent carries "id", so the filter thread can read it without
+	 * further locking.
 	 */
 	Bitmap bitmap_grow,bitmap_original,bitmapA;
 
@@ -94,6 +97,17 @@
 	FrameLayout lastimage;
 
 	Boolean selectimgflg = false;
+
+	/**
+	 * True from the moment buttonClicked hands an effect to the filter thread until that thread
+	 * has finished. Read and written only on the UI thread.
+	 */
+	private boolean filtering = false;
+	/**
+	 * Set in onDestroy so a filter result that arrives late is dropped instead of being drawn
+	 * into a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressLint({ "NewApi", "ShowToast" })
 	@Override
@@ -193,6 +207,12 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
+				// While an effect is still being worked out, the frame shows the previous
+				// picture; a snapshot taken now would save that instead of the chosen effect.
+				if (filtering) {
+					Toast.makeText(PictureMenu.this, "Please wait, applying effect...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The cache must be enabled before building it, so that getDrawingCache returns a
 				// bitmap of the whole FrameLayout. The snapshot is taken before the dialog opens,
 				// so the saved picture is what was on screen at the moment of the tap.
@@ -338,135 +358,181 @@
 	}
 	
 	/**
-	 * The public void signature taking a View fits an XML onClick binding. It dispatches on the
-	 * clicked view's id, runs one ImageFilters call on bitmapA with fixed arguments and hands the
-	 * result to saveBitmap. An id that matches no branch only shows the toast.
+	 * The public void signature taking a View fits an XML onClick binding. The original image is
+	 * shown at once. For every other id the filter work runs on a separate thread so the screen
+	 * stays responsive: runFilter dispatches on the id, runs one ImageFilters call on bitmapA with
+	 * fixed arguments and hands the result to saveBitmap. An id that matches no branch only shows
+	 * the toast. A tap that arrives while an effect is still running only shows a wait message.
 	 */
 	public void buttonClicked(View v){
 
+		if (filtering) {
+			Toast.makeText(PictureMenu.this, "Please wait, applying effect...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(PictureMenu.this, "Processing...", Toast.LENGTH_SHORT).show();
-		ImageFilters imgFilter = new ImageFilters();
 		// The original image is shown directly without going through saveBitmap, so
 		// CommonResources.lastcreateimage keeps the previous snapshot.
 		if(v.getId() == R.id.original){
 			bitmap_original = CommonResources.bmA_original;
 			mainimg.setImageBitmap(bitmap_original);
-		}else if(v.getId() == R.id.effect_black){
+			return;
+		}
+
+		// The id is read here on the UI thread; the filter thread never touches a view.
+		final int id = v.getId();
+		filtering = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runFilter(id);
+				} finally {
+					// Posted after any saveBitmap call of runFilter, so the flag clears only once
+					// the result is on screen, and also when the id matched no effect.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							filtering = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the filter thread started by buttonClicked. Every effect starts again from bitmapA,
+	 * so effects never stack.
+	 */
+	private void runFilter(int id){
+		ImageFilters imgFilter = new ImageFilters();
+		if(id == R.id.effect_black){
 	        Bitmap ret = imgFilter.applyBlackFilter(bitmapA);
 	        saveBitmap(ret,"effect_black");
-		}else if(v.getId() == R.id.effect_boost_1){
+		}else if(id == R.id.effect_boost_1){
 	        Bitmap ret = imgFilter.applyBoostEffect(bitmapA,1,40);
 	        saveBitmap(ret,"effect_boost_1");
-		}else if(v.getId() == R.id.effect_boost_2){
+		}else if(id == R.id.effect_boost_2){
 	        Bitmap ret = imgFilter.applyBoostEffect(bitmapA,2,30);
 	        saveBitmap(ret,"effect_boost_2");
-		}else if(v.getId() == R.id.effect_boost_3){
+		}else if(id == R.id.effect_boost_3){
 	        Bitmap ret = imgFilter.applyBoostEffect(bitmapA,3,67);
 	        saveBitmap(ret,"effect_boost_3");
-		}else if(v.getId() == R.id.effect_brightness){
+		}else if(id == R.id.effect_brightness){
 	        Bitmap ret = imgFilter.applyBrightnessEffect(bitmapA, 80);
 	        saveBitmap(ret,"effect_brightness");
-		}else if(v.getId() == R.id.effect_color_red){
+		}else if(id == R.id.effect_color_red){
 	        // The three arguments are red, green and blue levels; each of the three colour
 	        // branches sets a single channel to 255.
 	        Bitmap ret = imgFilter.applyColorFilterEffect(bitmapA, 255, 0, 0);
 	        saveBitmap(ret,"effect_color_red");
-		}else if(v.getId() == R.id.effect_color_green){
+		}else if(id == R.id.effect_color_green){
 	        Bitmap ret = imgFilter.applyColorFilterEffect(bitmapA, 0, 255, 0);
 	        saveBitmap(ret,"effect_color_green");
-		}else if(v.getId() == R.id.effect_color_blue){
+		}else if(id == R.id.effect_color_blue){
 	        Bitmap ret = imgFilter.applyColorFilterEffect(bitmapA, 0, 0, 255);
 	        saveBitmap(ret,"effect_color_blue");
-		}else if(v.getId() == R.id.effect_color_depth_64){
+		}else if(id == R.id.effect_color_depth_64){
 	        // The two colour-depth branches differ only in the value passed, 64 or 32.
 	        Bitmap ret = imgFilter.applyDecreaseColorDepthEffect(bitmapA, 64);
 	        saveBitmap(ret,"effect_color_depth_64");
-		}else if(v.getId() == R.id.effect_color_depth_32){
+		}else if(id == R.id.effect_color_depth_32){
 	        Bitmap ret = imgFilter.applyDecreaseColorDepthEffect(bitmapA, 32);
 	        saveBitmap(ret,"effect_color_depth_32");
-		}else if(v.getId() == R.id.effect_contrast){
+		}else if(id == R.id.effect_contrast){
 	        Bitmap ret = imgFilter.applyContrastEffect(bitmapA, 70);
 	        saveBitmap(ret,"effect_contrast");
-		}else if(v.getId() == R.id.effect_emboss){
+		}else if(id == R.id.effect_emboss){
 	        Bitmap ret = imgFilter.applyEmbossEffect(bitmapA);
 	        saveBitmap(ret,"effect_emboss");
-		}else if(v.getId() == R.id.effect_engrave){
+		}else if(id == R.id.effect_engrave){
 	        Bitmap ret = imgFilter.applyEngraveEffect(bitmapA);
 	        saveBitmap(ret,"effect_engrave");
-		}else if(v.getId() == R.id.effect_flea){
+		}else if(id == R.id.effect_flea){
 	        Bitmap ret = imgFilter.applyFleaEffect(bitmapA);
 	        saveBitmap(ret,"effect_flea");
-		}else if(v.getId() == R.id.effect_gaussian_blue){
+		}else if(id == R.id.effect_gaussian_blue){
 	        Bitmap ret = imgFilter.applyGaussianBlurEffect(bitmapA);
 	        saveBitmap(ret,"effect_gaussian_blue");
-		}else if(v.getId() == R.id.effect_gamma){
+		}else if(id == R.id.effect_gamma){
 	        Bitmap ret = imgFilter.applyGammaEffect(bitmapA, 1.8, 1.8, 1.8);
 	        saveBitmap(ret,"effect_gamma");
-		}else if(v.getId() == R.id.effect_grayscale){
+		}else if(id == R.id.effect_grayscale){
 	        Bitmap ret = imgFilter.applyGreyscaleEffect(bitmapA);
 	        saveBitmap(ret,"effect_grayscale");
-		}else if(v.getId() == R.id.effect_hue){
+		}else if(id == R.id.effect_hue){
 	        Bitmap ret = imgFilter.applyHueFilter(bitmapA,2);
 	        saveBitmap(ret,"effect_hue");
-		}else if(v.getId() == R.id.effect_invert){
+		}else if(id == R.id.effect_invert){
 	        Bitmap ret = imgFilter.applyInvertEffect(bitmapA);
 	        saveBitmap(ret,"effect_invert");
-		}else if(v.getId() == R.id.effect_mean_remove){
+		}else if(id == R.id.effect_mean_remove){
 	        Bitmap ret = imgFilter.applyMeanRemovalEffect(bitmapA);
 	        saveBitmap(ret,"effect_mean_remove");
-		}else if(v.getId() == R.id.effect_round_corner){
+		}else if(id == R.id.effect_round_corner){
 	        Bitmap ret = imgFilter.applyRoundCornerEffect(bitmapA,45);
 	        saveBitmap(ret,"effect_round_corner");
-		}else if(v.getId() == R.id.effect_saturation){
+		}else if(id == R.id.effect_saturation){
 	        Bitmap ret = imgFilter.applySaturationFilter(bitmapA,1);
 	        saveBitmap(ret,"effect_saturation");
-		}else if(v.getId() == R.id.effect_sepia){
+		}else if(id == R.id.effect_sepia){
 	        // The three sepia branches share the first value of 10 and vary the three factors that
 	        // follow.
 	        Bitmap ret = imgFilter.applySepiaToningEffect(bitmapA,10,1.5,0.6,0.12);
 	        saveBitmap(ret,"effect_sepia");
-		}else if(v.getId() == R.id.effect_sepia_green){
+		}else if(id == R.id.effect_sepia_green){
 	        Bitmap ret = imgFilter.applySepiaToningEffect(bitmapA,10,0.88, 2.45, 1.43);
 	        saveBitmap(ret,"effect_sepia_green");
-		}else if(v.getId() == R.id.effect_sepia_blue){
+		}else if(id == R.id.effect_sepia_blue){
 	        Bitmap ret = imgFilter.applySepiaToningEffect(bitmapA,10,1.2, 0.87, 2.1);
 	        saveBitmap(ret,"effect_sepia_blue");
-		}else if(v.getId() == R.id.effect_smooth){
+		}else if(id == R.id.effect_smooth){
 	        Bitmap ret = imgFilter.applySmoothEffect(bitmapA,100);
 	        saveBitmap(ret,"effect_smooth");
-		}else if(v.getId() == R.id.effect_sheding_cyan){
+		}else if(id == R.id.effect_sheding_cyan){
 	        Bitmap ret = imgFilter.applyShadingFilter(bitmapA, Color.CYAN);
 	        saveBitmap(ret,"effect_sheding_cyan");
-		}else if(v.getId() == R.id.effect_sheding_yellow){
+		}else if(id == R.id.effect_sheding_yellow){
 	        Bitmap ret = imgFilter.applyShadingFilter(bitmapA, Color.YELLOW);
 	        saveBitmap(ret,"effect_sheding_yellow");
-		}else if(v.getId() == R.id.effect_sheding_green){
+		}else if(id == R.id.effect_sheding_green){
 	        Bitmap ret = imgFilter.applyShadingFilter(bitmapA, Color.GREEN);
 	        saveBitmap(ret,"effect_sheding_green");
-		}else if(v.getId() == R.id.effect_tint){
+		}else if(id == R.id.effect_tint){
 	        Bitmap ret = imgFilter.applyTintEffect(bitmapA,100);
 	        saveBitmap(ret,"effect_tint");
-		}else if(v.getId() == R.id.effect_watermark){
+		}else if(id == R.id.effect_watermark){
 	        Bitmap ret = imgFilter.applyWaterMarkEffect(bitmapA,"photoframes.example", 200, 200, Color.GREEN, 80, 24, false);
 	        saveBitmap(ret,"effect_watermark");
 		}
 		
 	}
 	
-	// Shows the filtered bitmap and keeps a snapshot of the composed frame for sharing
-	private void saveBitmap(Bitmap bmp, String fileName){
-        try {
-            mainimg.setImageBitmap(bmp);
-			// The snapshot is taken right after the new bitmap is set, and it becomes the shared
-			// lastcreateimage. A later save still captures its own fresh snapshot.
-			lastimage.buildDrawingCache();
-			sharebitmap = lastimage.getDrawingCache();
-
-			CommonResources.lastcreateimage = sharebitmap;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
+	// Called from the filter thread. Shows the filtered bitmap on the UI thread and keeps a
+	// snapshot of the composed frame for sharing
+	private void saveBitmap(final Bitmap bmp, String fileName){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A result that arrives after this screen is destroyed is dropped; mainimg may
+				// already belong to a newer PictureMenu by then.
+				if (destroyed)
+					return;
+				try {
+					mainimg.setImageBitmap(bmp);
+					// The snapshot is taken right after the new bitmap is set, and it becomes the
+					// shared lastcreateimage. A later save still captures its own fresh snapshot.
+					lastimage.buildDrawingCache();
+					sharebitmap = lastimage.getDrawingCache();
+
+					CommonResources.lastcreateimage = sharebitmap;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Reports whether the folder that saves go to exists or could be created.
@@ -477,6 +543,14 @@
 		return destination.exists() || destination.mkdirs();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A filter thread that is still running finishes its work, but saveBitmap then drops
+		// the result instead of drawing it.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles only a successful result for CAMERA_REQUEST. The returned "data" bitmap is shown,
 	 * and bit_origional keeps a reference to the bitmap now drawn. Any exception, such as missing
